When the tax-debt calculation fails because the network call breaks, the user gets the generic error dialog, and its only button is Ok. A short loss of signal is a common and passing cause, yet the dialog offers no direct way to try again. For connection failures, please let the user repeat the request from that dialog with exactly the data already submitted. The offer should survive a screen rotation until the user answers it. Ok must keep doing what it does now, and every other kind of failure should look and behave as it does today.

The request task has several ways to fail, and they do not deserve the same answer. An IOException, which normally comes from postForm losing the connection, sets hasError and empties response. onPostExecute then sees hasError and builds a dialog with the attenzione title, the MessageDialogError text and a single Ok button. Nothing in that branch knows whether the failure was a dropped connection or something that would fail again in the same way.

For a connection failure, repeating the call is the obvious next step. The request carries a duration, a non-instalment amount and a rate, and it hands back a computed figure, so sending it twice is probably harmless. That is my reading of the parameters. The service side still has to be checked for any effect beyond the calculation.

The first decision is how to recognise the failures that may be repeated. The IOException branch is already separate from the SAXException one, so a new connectionFailed flag set there is enough. I keep hasError true alongside it, because onPostExecute tests hasError first and I do not want to disturb that order. The new flag only refines the hasError case and adds no further outcome.

I considered offering the retry for every hasError case, which would need no extra flag. That would be wrong. The same flag is also raised when a reply fails to parse a second time as an error report, and such a reply would probably come back the same. A retry button there invites the user to loop, so those cases keep Ok alone.

The second decision is what gets resent. Today the task reads duration and amount through binding!! inside doInBackground, and onDestroyView sets binding to null. A retry that read the form again would depend on a view that may just have been rebuilt. I prefer to keep the finished Parametri string in requestParameters when the first attempt builds it, and to give the same string to the retry. The user then repeats precisely what was asked, and the retry does not touch the view at all.

To do that I move the reading of the form into buildParameters, with the same expressions and the same format. With duration 10, amount 5000 and rate 2.5, both the present lines and the new ones send DurataAmmortamento;10|ImportoNonRateizzato;5000|TassoInteresse;2.5. Blank fields are still sent as empty strings. The form is still read before serviceName and method are unwrapped, so the order in which a first attempt can fail does not move.

Take that same input with the connection dropping during postForm. Under the present lines hasError is true, response is empty, and the dialog offers Ok only; the parameters live in a local map and are gone. Under the new lines hasError and connectionFailed are both true, requestParameters still holds the string above, and the dialog shows the same title and message with Ok and Riprova. Tapping Riprova starts a new task that posts the identical Parametri value.

For contrast, take a null cookie. The unwrap cookie!! throws a NullPointerException, which is not an IOException, so connectionFailed stays false. showErrorDialog receives null for the parameters and builds the dialog with Ok alone, as now. Trying again could not help there, since the cookie would still be null.

An AsyncTask can be executed only once, so the retry needs a new RequestTask. retryRequest creates it, fills in requestParameters, stores it in task and only then calls execute. The order matters: execute runs onPreExecute straight away, and the comment on task says that onPreExecute passes it to the progress dialog. Storing it late would hand over the finished task. That comment also says this file only reads the field, which stops being true, so I correct it.

Rotation needs some care. The dialog is a plain one, tied to the activity it was built with, so it cannot outlive that activity. The fragment asks to be retained, so its fields can. I keep the pending string in failedParameters, dismiss the dialog in onDestroyView, and show it again from onViewCreated when failedParameters is not null. A DialogFragment would also survive, but it would need a new class and a way back to this fragment, which is too much for one button.

The pending string must be cleared once the user answers, or the dialog would return at the next rotation. Riprova clears it in retryRequest. For Ok I wrap the existing ErrorDialogClickListener: the wrapper clears the field first and then forwards onClick with the same arguments. I do not know every effect of that listener, so I leave it fully in charge, still built with the same activity, fragment and 0. Clearing first also covers the case where it makes the fragment go away.

Two smaller cases remain. If the failure arrives while the fragment has an activity but no view, the dialog appears anyway and a later onViewCreated would show a second one, so showErrorDialog dismisses any earlier retry dialog before building the next. If the whole process is killed, the pending string is lost and the user simply returns to the form. I accept that, because saving it would only restore an offer whose context has gone.

The host should notice nothing. It creates the fragment through newInstance and receives the amount in setTuoiDati, and neither signature moves. RequestTask keeps its constructor without arguments, so whatever starts it from the button, probably the click dispatcher, needs no adjustment. The Riprova label is a literal in the code, just as Ok already is, which spares a new string resource.

A test should pin down three things. An IOException from the post gives a dialog with both buttons, and Riprova posts a Parametri value equal to the first one. A NullPointerException or a reply that fails both parses gives Ok alone. After the view is recreated with an unanswered connection failure the offer is shown once more, while after either button has been tapped it is not. A further check on the Ok path should confirm that the original listener still receives the click.

@@ -52,7 +52,8 @@
     var binding: ScrollScreenBinding? = null
 
     /**
-     * Passed to ProgressDialogFragment in onPreExecute; in this file it is only read.
+     * Passed to ProgressDialogFragment in onPreExecute; in this file it is set only by
+     * retryRequest.
      */
     var task: AsyncTask<Unit, Unit, Unit>? = null
 
@@ -134,6 +135,10 @@
         // NullPointerException, which in doInBackground ends in the catch-all branch with
         // hasError.
         binding = null
+        // The dialog belongs to the activity that may be going away. failedParameters is kept, so
+        // onViewCreated can offer the retry again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -141,6 +146,8 @@
         // Shows the rate read in onCreate, or empty text if none was passed.
         binding!!.formContainer.text = interestRate
         (binding!!.navigationText as Button).setOnClickListener(ClickDispatcher(11, this))
+        // A connection failure the user has not answered yet is shown again with the new view.
+        failedParameters?.let { showErrorDialog(requireActivity(), it) }
     }
 
     /**
@@ -171,35 +178,103 @@
     }
 
     /**
-     * The four flags and segnalazione carry the outcome from doInBackground to onPostExecute on
-     * the main thread. onPostExecute checks hasError first, then sessionExpired, then hasXmlError.
+     * The "Parametri" value of a request that failed on the connection, kept until the user
+     * answers the error dialog. Null when there is nothing to retry.
+     */
+    private var failedParameters: String? = null
+
+    /**
+     * The error dialog currently offering a retry, if any.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the generic error dialog. With parametri it also offers to send that same request
+     * again; with null the only choice is Ok.
+     */
+    private fun showErrorDialog(act: FragmentActivity, parametri: String?) {
+        // Never leave two retry offers on screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedParameters = parametri
+        val clickListener = ErrorDialogClickListener(act, this, 0)
+        val title = act.getString(R.string.attenzione)
+        val message = act.getString(R.string.MessageDialogError)
+        val builder = MaterialAlertDialogBuilder(act, 0)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            // Cleared first, so that the offer does not come back with the next view.
+            failedParameters = null
+            clickListener.onClick(dialog, which)
+        }
+        if (parametri != null) {
+            builder.setNegativeButton("Riprova") { _, _ -> retryRequest(parametri) }
+        }
+        val dialog = builder.create()
+        if (parametri != null) {
+            retryDialog = dialog
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends a failed request again with the parameters it had, without reading the form.
+     */
+    private fun retryRequest(parametri: String) {
+        failedParameters = null
+        // An AsyncTask runs only once, so each retry needs a new one.
+        val retry = RequestTask()
+        retry.requestParameters = parametri
+        // Stored before execute, because onPreExecute hands it to the progress dialog.
+        task = retry
+        retry.execute()
+    }
+
+    /**
+     * The flags and segnalazione carry the outcome from doInBackground to onPostExecute on the
+     * main thread. onPostExecute checks hasError first, then sessionExpired, then hasXmlError;
+     * connectionFailed only tells whether a hasError outcome may be retried.
      */
     inner class RequestTask : AsyncTask<Unit, Unit, Unit>() {
         var response: String? = null
         var result: InstallmentHandler = InstallmentHandler()
         var hasError = false
+        var connectionFailed = false
         var sessionExpired = false
         var hasXmlError = false
         var segnalazione: Segnalazione = Segnalazione()
+
+        /**
+         * The "Parametri" value to send. Set beforehand for a retry, otherwise built from the form.
+         */
+        var requestParameters: String? = null
+
+        private fun buildParameters(): String {
+            // Blank fields are sent as empty strings. The duration comes from binding.logoView and
+            // the amount from binding.titleText, both cast to EditText.
+            val durataText = if ((binding!!.logoView as EditText).text != null) (binding!!.logoView as EditText).text.toString() else ""
+            val importoText = if ((binding!!.titleText as EditText).text != null) (binding!!.titleText as EditText).text.toString() else ""
+            val tassoInteresse = interestRate ?: ""
+            // Pairs are joined by '|' and each name and value by ';'. For duration 10, amount 5000
+            // and rate 2.5 this gives
+            // DurataAmmortamento;10|ImportoNonRateizzato;5000|TassoInteresse;2.5.
+            return "DurataAmmortamento;$durataText|ImportoNonRateizzato;$importoText|TassoInteresse;$tassoInteresse"
+        }
 
         override fun doInBackground(vararg params: Unit) {
             Log.d(tag, "doInBackground")
             try {
                 if (!isCancelled) {
-                    // Blank fields are sent as empty strings. The duration comes from
-                    // binding.logoView and the amount from binding.titleText, both cast to
-                    // EditText.
-                    val durataText = if ((binding!!.logoView as EditText).text != null) (binding!!.logoView as EditText).text.toString() else ""
-                    val importoText = if ((binding!!.titleText as EditText).text != null) (binding!!.titleText as EditText).text.toString() else ""
-                    val tassoInteresse = interestRate ?: ""
+                    // Remembered, so that a retry can send exactly the same data.
+                    val parametri = requestParameters ?: buildParameters()
+                    requestParameters = parametri
 
                     val parameters = HashMap<String, String>()
                     parameters["Servizio"] = serviceName!!
                     parameters["Metodo"] = method!!
-                    // Pairs are joined by '|' and each name and value by ';'. For duration 10,
-                    // amount 5000 and rate 2.5 this gives
-                    // DurataAmmortamento;10|ImportoNonRateizzato;5000|TassoInteresse;2.5.
-                    parameters["Parametri"] = "DurataAmmortamento;$durataText|ImportoNonRateizzato;$importoText|TassoInteresse;$tassoInteresse"
+                    parameters["Parametri"] = parametri
 
                     response = HttpRequests.postForm(endpoint!!, parameters, cookie!!, appVersion!!, srcPortal!!)
                     // Checked again so that a task cancelled during the network call skips
@@ -209,6 +284,8 @@
                     }
                 }
             } catch (ex: IOException) {
+                // Often a passing loss of signal, so the error dialog offers to try again.
+                connectionFailed = true
                 response = ""
                 hasError = true
                 Log.e(tag, "IOException", ex)
@@ -266,15 +343,8 @@
                 // Only one outcome is shown. Because hasError is checked first, a failed
                 // error-report parse shows the generic message instead of the XML one.
                 if (hasError) {
-                    val clickListener = ErrorDialogClickListener(act, this@DebitoErarialeFragment, 0)
-                    val title = act.getString(R.string.attenzione)
-                    val message = act.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(act, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    // Only a connection failure passes its parameters on and so offers a retry.
+                    showErrorDialog(act, if (connectionFailed) requestParameters else null)
                 } else if (sessionExpired) {
                     val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder.setTitle(R.string.attenzione)
